A chart window that the user has minimized stays minimized when the same chart is requested again from the board menu: the request makes it visible and raises it, but never restores it, so the command can seem to do nothing. This affects the miscellaneous charts and all seven weapon chart windows. Requesting any of them should bring its window back in view, and one that was maximized before should return maximized. Each chart keeps its single reused window, its title and its contents, and the main weapon charts window is still re-shown on every request.

Each chart command in actionPerformed works in two steps. It builds a frame if its field is still null and registers it with addFloatingWindow, then it makes the frame visible and calls toFront. The second step runs on every request, and it is meant to put the chart in front of the user whatever happened to the window since the last time.

That second step covers a hidden frame and a frame behind other windows, as the comment in the miscellaneous branch says. It does not cover a minimized frame. None of the eight branches reads or sets the frame's extended state. A minimized JFrame still counts as visible, so making it visible again changes nothing, and toFront only promises to raise a window; on most desktops it does not restore a minimized one.

The frames are kept in fields and reused, which is what makes this matter. If every request built a new frame, a minimized one would simply be left behind. Here the user always gets the same frame back, and with several charts open on top of a game board, minimizing some of them is an ordinary thing to do. After that the menu command looks dead until the user finds the window in the task bar.

Take the Early Years charts as an example. The first request builds the frame with extended state 0. The user minimizes it, so the state becomes 1, which is Frame.ICONIFIED. A second request today finds yWeaponsDlg not null, calls show() and toFront(), and asks for no change of state, so it stays at 1. With the new handling the same request sees the minimized bit, sets the state to 0, and then shows and raises the frame.

The second example is a chart that was maximized before it was minimized. Where the platform reports both facts together, the state is 7: 6 for MAXIMIZED_BOTH plus 1 for ICONIFIED. The present lines leave it at 7. If I simply set the state to NORMAL, the chart would come back at its small size and the user would have to maximize it again. Clearing only the minimized bit gives 6, so the chart comes back maximized.

The cause is one missing step, but it is missing in eight places, and those places have already drifted apart. Five branches call the deprecated show(), the E3 and C6 branches call setVisible(true), and the main weapon charts branch hides the frame and shows it again. Pasting the restore step into each branch would make eight copies of something that should have one answer. I prefer one private method, showChartFrame, which restores, shows and raises a frame, and which every chart branch ends with.

Replacing show() with setVisible(true) is safe. For a window, setVisible(true) itself goes through show(), so the two calls have the same effect, and the E3 and C6 branches already rely on it for the same dialog class. The miscellaneous chart uses a different class, ChartsDlg, but it is held as a JFrame and the same rule applies to it.

The main weapon charts branch needs a little more care. Its hide-then-show sequence looks deliberate, probably to make the window surface on a window manager that ignores toFront. I have no reason to drop that, and I do not want to extend it to the other seven, where it would add a flicker nobody asked for. So that branch keeps its setVisible(false) call and then hands over to showChartFrame, which does the showing and raising as before.

While I am in these branches, the creation half also deserves one home. The seven weapon chart branches differ only in a title prefix and a chart key; the channel name, the game plugin, the "Damage Allocation" argument and the registration are the same each time. A private createWeaponChartFrame taking the prefix and the key lets each branch read as create if needed, then show. The miscellaneous chart takes a different class with fewer arguments, so its creation stays where it is rather than bending the method to fit one more shape.

Titles must come out exactly as they do now. The method adds " - " and the channel name to the prefix, so for a channel called Alpha, "Module E2 Weapon Charts" still becomes "Module E2 Weapon Charts - Alpha". The keys, from "SFB:weapons" to "SFB:omega_weapons", are passed through unchanged, since they presumably select the chart data. Registration still happens once per frame, because creation remains behind the null check on each field.

I considered replacing the eight fields with a map from command to frame, which would shorten the chain further. The fields have package access, though, so other classes in the package may read them, and a map would not make the minimized window come back any better. Keeping the fields and the existing string comparisons holds the work to the thing that is wrong. The cadet menu extends this class, so it gets the same restored behaviour without changes of its own.

Order inside showChartFrame matters a little. I clear the minimized bit before making the frame visible, so a chart that was hidden while minimized does not reappear as an icon first. I also touch the extended state only when the minimized bit is set; a chart in normal or maximized state is shown and raised just as today. Restoring a window is in the end a request to the window manager, and a platform may carry it out slightly later than the call, which is acceptable for a menu command.

A newly built frame passes through the same method. Its state is normally 0, so the check does nothing and the first request ends with the same show and raise as now. The comments need to follow the code: the remark about raising a hidden or covered frame belongs on the shared method and should mention minimized frames, and the remark about all weapon charts following one pattern is replaced by the method that embodies it.

A test should request a chart, set its frame to ICONIFIED, request it again, and check that the minimized bit is gone and that the field still holds the same frame. A second case should start from ICONIFIED combined with MAXIMIZED_BOTH and expect MAXIMIZED_BOTH afterwards, on a platform that supports that state. I would run the first case for all eight commands and compare the titles for a known channel name. These tests need a real display, because a JFrame cannot be built in a headless environment, and they should allow the window manager a moment to react.

@@ -301,6 +301,36 @@
       }
     
     /**
+     * Builds one weapon chart frame and registers it as a floating window of the game panel. The
+     * frame title is `title` followed by the channel name.
+     */
+    private JFrame createWeaponChartFrame(String title, String chartKey)
+      {
+        JFrame frame = new WeaponChartsDlg(title + " - " + this.board.getGamePanel().getChannelName(),
+                                           chartKey, this.board.getGamePlugin(),
+                                           "Damage Allocation");
+        this.board.getGamePanel().addFloatingWindow(frame);
+
+        return frame;
+      }
+
+    /**
+     * Brings a chart frame back in view on every request, whether it is new, hidden, minimized or
+     * behind other windows.
+     */
+    private void showChartFrame(JFrame frame)
+      {
+        int state = frame.getExtendedState();
+
+        // Only the minimized bit is cleared, so a maximized chart comes back maximized.
+        if ((state & JFrame.ICONIFIED) != 0)
+          frame.setExtendedState(state & ~JFrame.ICONIFIED);
+
+        frame.setVisible(true);
+        frame.toFront();
+      }
+
+    /**
      * The base class handles the command first; then one chain of string comparisons picks this
      * class's handling, and an unmatched command does nothing more here.
      */
@@ -448,107 +478,58 @@
 
                 this.board.getGamePanel().addFloatingWindow(miscDlg);
               }
-            // Showing and bringing to front on every request raises a frame that already exists
-            // but is hidden or behind other windows.
-            miscDlg.show();
-            miscDlg.toFront();
+            showChartFrame(miscDlg);
           }
         else if (event.getActionCommand().equals(ACTION_WEAPON_CHART_POPUP))
           {
             if (weaponsDlg == null)
-              {
-                // Every weapon chart frame below follows the same pattern: a title with the
-                // channel name, its own chart key, the game plugin and the "Damage Allocation"
-                // label.
-                weaponsDlg = new WeaponChartsDlg("Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(weaponsDlg);
-              }
-
-            // The frame is hidden and then shown again, so each request re-shows it before
-            // `toFront`.
+              weaponsDlg = createWeaponChartFrame("Weapon Charts", "SFB:weapons");
+
+            // Unlike the other charts, this frame is hidden first, so each request re-shows it.
             weaponsDlg.setVisible(false);
-            weaponsDlg.setVisible(true);
-            weaponsDlg.toFront();
+            showChartFrame(weaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_Y_WEAPON_CHART_POPUP))
           {
             if (yWeaponsDlg == null)
-              {
-                yWeaponsDlg = new WeaponChartsDlg("Early Years Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:y_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(yWeaponsDlg);
-              }
-
-            yWeaponsDlg.show();
-            yWeaponsDlg.toFront();
+              yWeaponsDlg = createWeaponChartFrame("Early Years Weapon Charts", "SFB:y_weapons");
+
+            showChartFrame(yWeaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_E2_WEAPON_CHART_POPUP))
           {
             if (e2WeaponsDlg == null)
-              {
-                e2WeaponsDlg = new WeaponChartsDlg("Module E2 Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:e2_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(e2WeaponsDlg);
-              }
-
-            e2WeaponsDlg.show();
-            e2WeaponsDlg.toFront();
+              e2WeaponsDlg = createWeaponChartFrame("Module E2 Weapon Charts", "SFB:e2_weapons");
+
+            showChartFrame(e2WeaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_E3_WEAPON_CHART_POPUP))
           {
             if (e3WeaponsDlg == null)
-              {
-                e3WeaponsDlg = new WeaponChartsDlg("Module E3 Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:e3_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(e3WeaponsDlg);
-              }
-
-            e3WeaponsDlg.setVisible(true);
-            e3WeaponsDlg.toFront();
+              e3WeaponsDlg = createWeaponChartFrame("Module E3 Weapon Charts", "SFB:e3_weapons");
+
+            showChartFrame(e3WeaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_C6_WEAPON_CHART_POPUP))
           {
             if (c6WeaponsDlg == null)
-              {
-                c6WeaponsDlg = new WeaponChartsDlg("Module C6 Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:c6_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(c6WeaponsDlg);
-              }
-
-            c6WeaponsDlg.setVisible(true);
-            c6WeaponsDlg.toFront();
+              c6WeaponsDlg = createWeaponChartFrame("Module C6 Weapon Charts", "SFB:c6_weapons");
+
+            showChartFrame(c6WeaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_LMC_WEAPON_CHART_POPUP))
           {
             if (lmcWeaponsDlg == null)
-              {
-                lmcWeaponsDlg = new WeaponChartsDlg("LMC Weapon Charts - " + this.board.getGamePanel().getChannelName(), 
-                                                          "SFB:lmc_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(lmcWeaponsDlg);
-              }
-
-            lmcWeaponsDlg.show();
-            lmcWeaponsDlg.toFront();
+              lmcWeaponsDlg = createWeaponChartFrame("LMC Weapon Charts", "SFB:lmc_weapons");
+
+            showChartFrame(lmcWeaponsDlg);
           }
         else if (event.getActionCommand().equals(ACTION_OMEGA_WEAPON_CHART_POPUP))
           {
             if (omegaWeaponsDlg == null)
-              {
-                omegaWeaponsDlg = new WeaponChartsDlg("Omega Weapon Charts - " + this.board.getGamePanel().getChannelName(),
-                                                          "SFB:omega_weapons", this.board.getGamePlugin(),
-                                                          "Damage Allocation");
-                this.board.getGamePanel().addFloatingWindow(omegaWeaponsDlg);
-              }
-
-            omegaWeaponsDlg.show();
-            omegaWeaponsDlg.toFront();
+              omegaWeaponsDlg = createWeaponChartFrame("Omega Weapon Charts", "SFB:omega_weapons");
+
+            showChartFrame(omegaWeaponsDlg);
           }
         else if (event.getActionCommand().equals("TO_FRONT_POPUP_IMP_CHART"))
           {
